The name-day service answers only questions that contain "kdy" or "kdo". Any other query, such as a bare "svátek" or "jmeniny", makes no request and comes back empty, with only a link to the site root. The most common name-day question is who celebrates today, and it currently gets no answer unless the user adds "kdo" and a date word. Queries without either keyword should instead list today's names, or the state-holiday message, from the same calendar page the "kdo" path uses. The source link should then point at that page.

Today getResponse has three branches. A query containing "kdy" is treated as a name search and fetches the per-name page. A query containing "kdo" is turned into a Calendar by Tools.getDayFromString. The calendar page is then fetched, and the pattern built from the day of month and the one-based month pulls out the "jmeno" spans. Every other query falls into the final else. That branch only sets url to the site root, so the response has no items and just a source link.

That final branch is the gap. The service exists to answer name-day questions, and the service hub creates it as the nameday service. The obvious default question, "whose name day is it?", with no date and no "kdo", currently yields an empty answer. The data for it is already on a page the class knows how to parse. The only missing piece is a day to look up, and for an unqualified question that day is today.

The calendar lookup is written inline inside the "kdo" branch. That covers the fetch, the regular expression, the loop that adds "Svátek má <strong>…</strong>" items and the state-holiday fallback. I do not want to copy that block into the else branch. Two copies of the date pattern would drift apart the first time someone adjusts it. So I move it into a private helper that takes the response and a Calendar, adds the items to the response and returns the URL it fetched. The "kdo" branch then keeps its own date parsing and calls the helper with dayFromString. The else branch calls it with Calendar.getInstance(). Returning the URL lets both branches keep assigning url, so the setSource call at the end stays unchanged.

Another option would be to route the else case through Tools.getDayFromString as well, by passing it the query. That would only work if that method treats an unknown string as today. I have not checked that, and it probably parses words like "zítra". Its behaviour for arbitrary text is not something I want to rely on. Calendar.getInstance() states the intent directly and needs no new import, because Calendar is already imported.

The helper keeps the existing behaviour of the "kdo" path exactly. The URL is the same and the encoding is "utf-8". The pattern text is the same, with the unescaped dots and the lazy match to the name span. The item wording is the same, and the state-holiday message is added when nothing matches. The comment explaining the zero-based MONTH and the 28 October example moves along with the pattern. I leave the discarded query.replace(...) call in the "kdo" branch alone. Fixing it is a different matter and would change what getDayFromString receives.

Here is an example with the bare query "svátek". It contains neither "kdy" nor "kdo". Under the present lines the response has no items and its source is the site root. Under the new lines, if the server's date is 3 March, the helper compiles the pattern starting with datum"> followed by 3.3.< and adds one "Svátek má <strong>…</strong>" item per matching span. The source becomes the calendar page. A query like "kdo má svátek zítra" behaves exactly as before: same request, same pattern for tomorrow's date, same items, same source.

There are some edge cases. An empty query now also fetches the calendar and lists today's names. Before, it returned nothing, and that seems the right reading for a name-day service. On a day without a listed name, the fallback reports today's date as a state holiday, for example "28.10. je státní svátek" on 28 October. That is consistent with the "kdo" path. Calendar.getInstance() uses the JVM's default time zone and locale. Around midnight the server's "today" may differ from the user's. The "kdo" path already resolves relative days on the server as well, so this is no new inconsistency. A query containing "kdy" still takes the first branch, because that test comes first.

Other parts need to change too. The header comment says any other query makes no request and only sets the source link, which becomes false, so I rewrite that sentence. The comment before setSource says url may be the site root when neither keyword matched. After the change url is always a fetched page, so that comment changes too. The site-root assignment disappears, and no new link or host is introduced. The helper reuses the calendar URL that is already in the class.

The helper declares throws Exception, like getResponse, so network failures propagate exactly as they do now in the "kdo" path. The local source variable in getResponse is now assigned only in the "kdy" branch. It is only read there, so definite assignment still holds. Callers see no signature change: the constructor and both interface methods stay as they are.

A test should pin down several behaviours with the HTTP client stubbed to return a small calendar page. A query with no keyword should produce one item per name for the current date, and its source should be the calendar URL. The same query on a date with no name span should produce the single state-holiday item. A "kdo" query should still produce identical items and source to what it produces now. A "kdy" query should remain untouched by the refactoring.

@@ -3,7 +3,8 @@
  * filler words, looks up the remaining name and adds each matched paragraph as an item. A query
  * containing "kdo" turns the query into a date through Tools.getDayFromString, fetches the
  * calendar page and lists the names for that day. If no name is listed for that day, it adds a
- * state-holiday message instead. Any other query makes no request and only sets the source link.
+ * state-holiday message instead. Any other query is taken to ask about today: it fetches the same
+ * calendar page and lists today's names, or the state-holiday message when there are none.
  */
 package cz.quavinor.antelli.services.nameday.esvatek;
 
@@ -51,37 +52,46 @@
 			// ----------- URL ---------------
 			query.replace("kdo ", "").replace("má ", "").replace("svátek", "").trim();
 			Calendar dayFromString = Tools.getDayFromString(query);
-			
-			url = "http://www.e-svatek.cz/kalendar-svatku.php";
-			source = HttpClientAntelli.getInstance().getSource(url, "utf-8");
-			
-			// ----------- REGEXP ---------------
-			Pattern pattern = Pattern.compile("datum\">"+dayFromString.get(Calendar.DAY_OF_MONTH)+"."+(dayFromString.get(Calendar.MONTH)+1)+".<.*?<span class=\"jmeno\">(.*?)</span>", Pattern.DOTALL);
-			// The date part comes from Calendar, whose MONTH is zero-based, hence the +1; 28
-			// October yields "datum\">28.10.<" ahead of the lazy match for the name span.
-			Matcher matcher = pattern.matcher(source);
-
-			boolean found = false;
-			while ( matcher.find()) {
-				response.addItem(new SimpleItem("Svátek má <strong>"+matcher.group(1)+"</strong>"));
-				found = true;
-			}
-			// A date with no name span on the calendar page is reported as a state holiday, e.g.
-			// "28.10. je státní svátek".
-			if( !found )
-			{
-				response.addItem(new SimpleItem(dayFromString.get(Calendar.DAY_OF_MONTH)+"."+(dayFromString.get(Calendar.MONTH)+1)+". je státní svátek"));
-			}
+			url = addNamesForDay(response, dayFromString);
 		}
 		else
 		{
-			url = "http://www.e-svatek.cz";
+			// Without a keyword the question is taken to be about today's name day.
+			url = addNamesForDay(response, Calendar.getInstance());
 		}
 		
-		// url holds the page that was fetched, or the site root when neither keyword matched.
+		// url holds the page that was fetched: the name search or the calendar page.
 		response.setSource("e-svatek.cz", url);
 		response.setMenu(false);
 		return response;
+	}
+
+	/**
+	 * Fetches the calendar page and adds one item per name listed for the given day, or a
+	 * state-holiday message when no name is listed. Returns the URL that was fetched.
+	 */
+	private String addNamesForDay(AntelliResponse response, Calendar day) throws Exception {
+		String url = "http://www.e-svatek.cz/kalendar-svatku.php";
+		String source = HttpClientAntelli.getInstance().getSource(url, "utf-8");
+		
+		// ----------- REGEXP ---------------
+		Pattern pattern = Pattern.compile("datum\">"+day.get(Calendar.DAY_OF_MONTH)+"."+(day.get(Calendar.MONTH)+1)+".<.*?<span class=\"jmeno\">(.*?)</span>", Pattern.DOTALL);
+		// The date part comes from Calendar, whose MONTH is zero-based, hence the +1; 28
+		// October yields "datum\">28.10.<" ahead of the lazy match for the name span.
+		Matcher matcher = pattern.matcher(source);
+
+		boolean found = false;
+		while ( matcher.find()) {
+			response.addItem(new SimpleItem("Svátek má <strong>"+matcher.group(1)+"</strong>"));
+			found = true;
+		}
+		// A date with no name span on the calendar page is reported as a state holiday, e.g.
+		// "28.10. je státní svátek".
+		if( !found )
+		{
+			response.addItem(new SimpleItem(day.get(Calendar.DAY_OF_MONTH)+"."+(day.get(Calendar.MONTH)+1)+". je státní svátek"));
+		}
+		return url;
 	}
 
 	@Override
